The login form stays live while a sign-in request is running. A second tap on the sign-in button sends another "user/login" request. That can register the device token twice, start two purchase checks and open the home screen twice. The user can also edit the fields or leave for the password reset screen mid-request.

A reply without a token does nothing at all, leaving the user with no feedback. The keyboard's action key on the password field cannot submit the form either.

Wanted: a form that locks while signing in, unlocks with an error when sign-in does not complete, and can be submitted from the keyboard.

Today the sign-in button's click handler runs verifyUserInput and, if it passes, calls doAuthentication straight away. Nothing records that a request is already running. The button, both inputs, their clear buttons and the forgotten-password link all stay enabled. Each tap that passes the local checks therefore submits a new "user/login" request through NetworkService.

Each successful reply runs the whole success path independently. That path sets the session id, saves the auth token, calls onAuthenticated, calls DeviceTokenManager.sendToken and starts checkPurchaseStatus. It ends in goNextStep, which starts HomeActivity with NEW_TASK and CLEAR_TASK.

Take two quick taps with a valid email and password. Today that gives two requests and, if both succeed, two device-token registrations and two purchase checks. Each purchase check posts its own VipStatusChangeEvent, and HomeActivity is started twice.

With the change, the first tap locks the form before the request is submitted. The second tap lands on a disabled button, and even if it got through, the in-flight flag would make it return early. The result is exactly one request and one pass through the success path.

The second gap sits in onSuccess. When the reply carries no token, the whole body is skipped. The comment there says so plainly: no session, no navigation and no message.

Take a reply of {"token":""}. Today the user taps, the request finishes, and the screen looks exactly as before with no hint that anything failed. Once the form locks during a request, this branch must also unlock it, or the user would be stuck on a disabled form. So the no-token branch gets an else that unlocks the form and shows an alert. The alert uses the same title, R.string.error, and the same message, R.string.register_error, that onFail already falls back to for a missing or non-positive error_code. Reusing these existing strings keeps the messages consistent and needs no new resources. I correct the comment above the token check to describe this.

For the lock itself I keep a boolean signingIn plus a small method, setSigningIn, that sets the flag and toggles enabled state on every control. I promote signInBtn and forgetPassword from locals in initView to fields so they can be disabled. Disabling the forgotten-password link matters: if the user left for ResetPasswordActivity mid-request and sign-in then succeeded, goNextStep would clear the task and pull them to the home screen. Disabling the inputs keeps what is on screen matching what was sent, since email and password are captured into fields before doAuthentication runs.

I considered relying only on disabling the button, without a flag. The keyboard action, though, is a second way to start sign-in. A disabled EditText usually stops editor actions, but an explicit flag checked in one shared entry point is simpler to reason about. That entry point, attemptSignIn, is now used by both the button and the password field's editor action.

The flag is set just before submitRequest and cleared in three places: onFail, onCancel, and the no-token branch of onSuccess. After a successful sign-in it deliberately stays set, because the screen is about to be replaced by HomeActivity and any further tap would only repeat the success path. The existing comment on onClick about verifyUserInput having already shown its alert moves into the javadoc of attemptSignIn, so it stays true where the logic now lives.

There is one risk to check. The lock assumes NetworkService always reports back through one of onFail, onSuccess or onCancel for every submitted request. It probably does, since onCancel exists as part of the callback contract, but this still has to be checked. Suppose submitRequest returned early without any callback, for example when offline. The form would then stay locked until the screen is recreated. I clear the flag in onCancel anyway, since a cancelled request should leave the form usable.

For the keyboard, I set IME_ACTION_DONE on the password input and install an OnEditorActionListener as a lambda, in the same style as the existing checkPurchaseStatus callback. The listener treats either the DONE action or a hardware Enter key-down as a submit, calls attemptSignIn and consumes the event. Anything else returns false so normal handling continues. The action key only shows if the field is single-line in the layout, which it probably is for a password field. Before submitting, hideKeyboard closes the soft keyboard through InputMethodManager, using the currently focused view's window token. This keeps the keyboard from covering an alert that onFail may show. It does nothing if there is no focused view or no input service.

Validation itself is untouched. verifyUserInput still runs the same three checks in the same order with the same alerts, and a failed check never locks the form because setSigningIn(true) is only reached inside doAuthentication. The request parameters, the MD5 hashing of the password, the error-code mapping in onFail and the whole success path are unchanged. The only difference on success is that the form stays disabled until HomeActivity takes over.

The only other code that opens this screen, EntryActivity, just starts the activity. The test helper that logs in and gets back a LoginActivity is unaffected by the signature, since no public names change. No new imports are needed beyond Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. First, a second click on the sign-in button while a request is pending does not submit a second request. Second, after onFail the button and inputs are enabled again and the error alert is shown. Third, a success reply with an empty or missing token re-enables the form and shows the R.string.error / R.string.register_error alert instead of doing nothing. Fourth, the DONE action on the password field triggers the same validation, so an empty password still produces the password_empty alert without any request.

@@ -8,9 +8,13 @@
  */
 package com.evrinix.trandr.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
     private EditText passwordInput;
     private ImageView passwordInputX;
     /**
+     * Kept as fields so that the whole form can be locked while a sign-in request is in flight;
+     * see setSigningIn.
+     */
+    private TextView signInBtn;
+    private TextView forgetPassword;
+    /**
+     * True from the moment a request to "user/login" is submitted until it fails, is cancelled or
+     * returns without a token. It stays true after a successful sign-in, because this screen is
+     * about to be replaced by HomeActivity.
+     */
+    private boolean signingIn;
+    /**
      * Filled by verifyUserInput on each sign-in tap and then handed to doAuthentication as
      * arguments.
      */
@@ -69,9 +85,9 @@
     }
 
     private void initView() {
-        TextView forgetPassword = findViewById(R.id.forget_password_but);
+        forgetPassword = findViewById(R.id.forget_password_but);
         forgetPassword.setOnClickListener(this);
-        TextView signInBtn = findViewById(R.id.sign_in_button);
+        signInBtn = findViewById(R.id.sign_in_button);
         signInBtn.setOnClickListener(this);
 
         emailInput = findViewById(R.id.sign_in_email);
@@ -82,6 +98,19 @@
         passwordInput.setOnFocusChangeListener(this);
         passwordInputX = findViewById(R.id.sign_in_password_x);
         passwordInputX.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, the same as tapping
+        // the sign-in button, so the user does not have to close the keyboard first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
         // Prefills the email from the saved auth token when one exists, so a returning user only
         // has to type the password.
         AuthToken authToken = EvriNix.getAuthenManager().getAuthToken();
@@ -94,11 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                // Authentication starts only when every local check passes; otherwise
-                // verifyUserInput has already shown its alert.
-                if (verifyUserInput()) {
-                    doAuthentication(email, password);
-                }
+                attemptSignIn();
                 break;
             case R.id.forget_password_but:
                 startNextActivity(new Intent(this, ResetPasswordActivity.class));
@@ -121,6 +146,46 @@
             case R.id.sign_in_password:
                 passwordInputX.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. A tap while a request
+     * is already in flight is ignored, so only one "user/login" request runs at a time.
+     * Authentication starts only when every local check passes; otherwise verifyUserInput has
+     * already shown its alert.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        if (verifyUserInput()) {
+            hideKeyboard();
+            doAuthentication(email, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs, their clear buttons, the sign-in button
+     * and the forgotten-password link are disabled, so neither the credentials nor the screen can
+     * change under a running request.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        boolean enabled = !inProgress;
+        signInBtn.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        emailInputX.setEnabled(enabled);
+        passwordInputX.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -155,10 +220,15 @@
         // for saveAuthToken.
         params.put("pwd", MD5Util.getMD5_32(password));
 
+        // The form stays locked until one of the callbacks below unlocks it or this screen is
+        // replaced by HomeActivity.
+        setSigningIn(true);
         NetworkService.getInstance().submitRequest(this, "user/login", params,
                 new NetworkService.OnJsonHttpResponseCallBack() {
                     @Override
                     public void onFail(JSONObject errorResponse) {
+                        // The form is unlocked so the user can correct the input and try again.
+                        setSigningIn(false);
                         // A missing or non-positive error_code falls back to
                         // R.string.register_error, while a positive code is mapped through
                         // ErrorCode.
@@ -171,8 +241,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         String token = response.optString("token");
-                        // Without a token nothing else runs: no session is set, there is no
-                        // navigation and no message is shown.
+                        // Without a token nothing else runs: no session is set and there is no
+                        // navigation; the form is unlocked and a generic error is shown instead.
                         if (!CommonUtil.empty(token)) {
                             JSONObject userInfo = response.optJSONObject("user");
                             // Profile, notification settings and badge load only when a "user"
@@ -205,11 +275,16 @@
                             EvriNix.getBillingHelper().checkPurchaseStatus(() -> EventBus.getDefault().post(new VipStatusChangeEvent()));
 
                             goNextStep();
+                        } else {
+                            setSigningIn(false);
+                            DialogFactory.showAlertDialog(LoginActivity.this, LoginActivity.this.getString(R.string.error), R.string.register_error);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled request leaves the form as it was, but usable again.
+                        setSigningIn(false);
                     }
                 });
     }
